A player gives up on a source at only one point: when it is not prepared within 30 seconds. That limit is fixed, so a caller on a slow network cannot wait longer, and one that wants to fail fast cannot wait less. Once playback has begun, a stream whose position stops moving is only reported as buffering every second, forever, and never counts as a failure. Callers should be able to set how long preparation may take and how long playback may stay stuck before the usual error callbacks fire. Existing callers must keep today's behaviour by default.

The player has two timing mechanisms, and both run on the main-looper handler. The first is the prepare timeout. startTimeoutTimer removes any pending timeoutRunnable and posts a new one after PREPARE_TIMEOUT, which is 30000 ms. If isPrepared is still false when it fires, handlePlayError runs. The second is the progress loop. Every MSG_CHECK calls checkProgress, which reads getCurrentPosition and sets buffering when the reading equals lastPosition. It then sends onPlay once, calls onBuffering when stalled, reports progress, asks the play-request listener for a refresh and re-arms itself after 1000 ms.

Each has a gap. The prepare limit is a constant, so there is no way to lengthen it for a slow link, shorten it, or turn it off. The stall check only notices a stall. When the position is frozen at 42000, every check reports onBuffering and onProgress(42000) and re-arms, and this goes on until the user gives up. The class's own Chinese doc says the loop checks whether playback is stuck, but nothing is ever done about it. The error path that callers already handle through OnPlayerErrorListener and VideoPlayer.OnErrorListener is never reached for a stall.

I want to give both "how long before failure" values to the caller through the same error path. For preparation, a per-player prepareTimeout field starts at PREPARE_TIMEOUT. startTimeoutTimer posts timeoutRunnable with that value, and only when it is greater than zero. Zero means wait without limit, and negative input is clamped to zero in the setter. The existing remove-first call stays ahead of the check, so setting 0 and restarting the timer also clears any older pending timeout. A changed value applies the next time startTimeoutTimer runs. I don't reschedule a timer that is already running, because I cannot know how much of its window has passed, and the setter's doc says this.

For stalls, I count consecutive stalled checks in stalledChecks and compare that with stallTimeout, measured in seconds. The checks are one second apart, so seconds map directly onto checks. I pull that 1000 ms into a CHECK_INTERVAL constant so the link between the two is written down in one place, and the re-arm uses it. stallTimeout defaults to 0, meaning no limit, so a player nobody configures behaves exactly as it does now. The same goes for the prepare timeout, which stays 30 seconds unless changed.

I also considered reusing the timeoutRunnable pattern for stalls: post a runnable when buffering starts and remove it when the position moves. The loop already samples once a second, though, and already computes buffering. A counter next to that comparison is simpler, and it cannot fall out of step with the buffering flag that isBuffering and onBuffering rely on. A second runnable would also need its own cleanup in handlePlayError. The counter needs none, because destroy already calls removeCallbacksAndMessages(null) and the loop state is only a number.

Inside checkProgress the counter goes right after buffering and lastPosition are updated. If buffering is true and the user is not dragging the progress bar (isSeeking false), the count goes up. Otherwise it goes back to zero. Excluding isSeeking matters because while the user holds the slider the reported position may legitimately stay put, and that should not be held against the stream. When stallTimeout is positive and the count reaches it, I reset the count, call handlePlayError and return before anything else in the method runs. handlePlayError already stops the prepare timer, removes MSG_CHECK, clears isPrepared and isPlaying, sends onPause if onPlay went out, and notifies both error listeners in their existing order. Returning early means the loop does not re-arm itself after the failure, so there is no stray progress report for a source that has just been failed.

Take an example with stallTimeout of 10. The position advances to 42000 and then freezes. The next check reads 42000 again, sets buffering and makes the count 1. Nine more identical readings bring it to 10, and that tenth repeated check calls handlePlayError instead of reporting onBuffering and onProgress. Under the present lines the same run reports onBuffering and onProgress(42000) every second with no end. If a reading of 43000 arrives at the seventh check, buffering clears, the count returns to 0, and a later stall has to last the full ten seconds again.

For preparation, take setPrepareTimeout(60000). The next startTimeoutTimer posts timeoutRunnable for 60 seconds instead of 30. With setPrepareTimeout(0) nothing is posted, so an unprepared source is only failed by the player's own error reports. Today both cases give the fixed 30-second failure.

The count must not leak between runs. A new source goes through startLoading, which already resets lastPosition to -1, and I reset stalledChecks there as well. cancelStallCheck removes MSG_CHECK, and the subclass probably calls it when playback is paused or stopped. So it also zeroes the count: seconds of stall before a pause should not be added to seconds after it. checkProgress returns early when isPlaying is false, and that branch zeroes the count too, which covers a loop that ends on its own.

One existing quirk stays. After a pause and resume, lastPosition still holds the paused reading, so the first check after resuming can see an equal position and report buffering once. With a stall limit this adds at most one check to the count, and the next moving reading clears it. I leave lastPosition as it is, because changing it would change when onBuffering fires for every caller, and this task is not about that.

Comments that become false need mending. The header says timeoutRunnable fails a source not prepared "within PREPARE_TIMEOUT", and the MSG_CHECK doc says checkProgress re-sends it every second while playing. Both now have an exception. The startTimeoutTimer comment talks about a "30-second window". The Chinese class doc fixes the timeout at 30 seconds. The re-arm comment in checkProgress says the loop lasts as long as isPlaying stays true. I rewrite each of these to mention the configurable timeout and the stall failure.

The public surface grows by setPrepareTimeout, getPrepareTimeout, setStallTimeout and getStallTimeout. Their docs follow the file's Chinese style and say that 0 means no limit, that negatives count as 0, and that seeking is not counted. No existing signature, callback order or default changes, so the subclasses that call handlePlayError, cancelStallCheck, playOnline and playOffline keep working as before.

A test should pin down several things. With a stall limit of 3 and a position fixed after the first reading, handlePlayError fires on the third repeated check, the error listeners are called once, and MSG_CHECK is no longer queued. With the same readings and isSeeking true, no error occurs and the count stays at 0. A moving reading in between restarts the count. cancelStallCheck followed by new stalled checks starts counting from zero. With setPrepareTimeout(0), startTimeoutTimer leaves no timeoutRunnable queued. With the default settings, an unconfigured player still fails preparation after 30000 ms and never fails a stall.

@@ -2,8 +2,10 @@
  * Shared engine logic for the players. Subclasses implement the abstract media calls, while this
  * class chooses between local and online sources, resets state before each new source and turns
  * subclass events into the public listener callbacks. All timing runs on a main-looper handler:
- * timeoutRunnable fails a source that is not prepared within PREPARE_TIMEOUT after
- * startTimeoutTimer, and the MSG_CHECK message repeats checkProgress every second while playing.
+ * timeoutRunnable fails a source that is not prepared within the prepare timeout (PREPARE_TIMEOUT
+ * unless setPrepareTimeout changes it) after startTimeoutTimer, and the MSG_CHECK message repeats
+ * checkProgress every second while playing. When setStallTimeout gives a limit, checkProgress also
+ * fails a source whose position has not moved for that many consecutive checks.
  * stateListener, preparedListener and completionListener are the hooks that subclasses hand to
  * their concrete players; destroy clears every listener and pending message.
  */
@@ -31,7 +33,8 @@
 /**
  * 播放引擎基类：子类用具体的播放器在surfaceView上播放本地解密文件（playLocalFile）或
  * 网络视频（playNetwork）。本类提供对外的播放接口和回调；消息131072（开始播放10秒后由子类
- * 发出）起每秒报告一次播放进度并检查是否卡住；准备超过30秒按播放失败处理。
+ * 发出）起每秒报告一次播放进度并检查是否卡住；准备超时（默认30秒，见setPrepareTimeout）
+ * 按播放失败处理，卡住超过setStallTimeout设定的秒数（默认不限）也按播放失败处理。
  */
 public abstract class BasePlayer {
 
@@ -54,13 +57,17 @@
 
 	/**
 	 * Only checkProgress reacts to this message; once it has been sent, checkProgress re-sends it
-	 * every second while playing, and cancelStallCheck removes it.
+	 * every second while playing until the stall limit fails the source, and cancelStallCheck
+	 * removes it.
 	 */
 	private static final int MSG_CHECK = 131072;
 	/**
-	 * 30 seconds; a source still unprepared at that point goes through handlePlayError.
+	 * Default prepare timeout, 30 seconds; a source still unprepared at that point goes through
+	 * handlePlayError. setPrepareTimeout replaces it per player.
 	 */
 	private static final long PREPARE_TIMEOUT = 30000L;
+	/** Interval between two progress checks, so one stalled check stands for one second. */
+	private static final long CHECK_INTERVAL = 1000L;
 
 	protected Activity activity;
 	protected AudioManager audioManager;
@@ -87,6 +94,12 @@
 	private int lastPosition = -1;
 	/** 正在播放的本地课件目录，在线播放时为null */
 	private String localDir;
+	/** 准备的超时（毫秒），0为不限 */
+	private long prepareTimeout = PREPARE_TIMEOUT;
+	/** 位置不前进多少秒按播放失败处理，0为不限（默认） */
+	private int stallTimeout;
+	/** 连续几次检查位置没有前进 */
+	private int stalledChecks;
 
 	private PlayerListener.OnStateListener onStateListener;
 	private PlayerListener.OnProgressListener onProgressListener;
@@ -275,6 +288,8 @@
 		// Resetting to -1 keeps the first check of the new source from counting as buffering,
 		// unless the player itself reports -1.
 		lastPosition = -1;
+		// The stall count starts again for the new source.
+		stalledChecks = 0;
 		if (onLoadListener != null) {
 			onLoadListener.onLoading();
 		}
@@ -287,10 +302,12 @@
 	}
 
 	protected void startTimeoutTimer() {
-		// Removing first keeps only one timeout pending, so a second call restarts the 30-second
-		// window.
+		// Removing first keeps only one timeout pending, so a second call restarts the window.
 		handler.removeCallbacks(timeoutRunnable);
-		handler.postDelayed(timeoutRunnable, PREPARE_TIMEOUT);
+		// A timeout of 0 means waiting for preparation without limit, so nothing is posted.
+		if (prepareTimeout > 0) {
+			handler.postDelayed(timeoutRunnable, prepareTimeout);
+		}
 	}
 
 	protected void stopTimeoutTimer() {
@@ -300,6 +317,8 @@
 	/** 停止进度检查 */
 	protected void cancelStallCheck() {
 		handler.removeMessages(MSG_CHECK);
+		// A stall before a pause or stop is not added to one after it.
+		stalledChecks = 0;
 	}
 
 	/** 播放失败 */
@@ -329,6 +348,7 @@
 		// Returning without rescheduling ends the loop; MSG_CHECK must be sent again to restart it
 		// once playback resumes.
 		if (!isPlaying) {
+			stalledChecks = 0;
 			return;
 		}
 		int position = getCurrentPosition();
@@ -336,6 +356,20 @@
 		// 43000 at the next check clears it.
 		buffering = position == lastPosition;
 		lastPosition = position;
+		// While the user drags the progress bar the position may hold still on purpose, so those
+		// checks neither count as stalled nor keep an earlier count.
+		if (buffering && !isSeeking) {
+			stalledChecks++;
+		} else {
+			stalledChecks = 0;
+		}
+		// Example: with a stall timeout of 10, the tenth repeated reading of 42000 in a row fails
+		// the source. handlePlayError removes MSG_CHECK and the loop is not re-armed.
+		if (stallTimeout > 0 && stalledChecks >= stallTimeout) {
+			stalledChecks = 0;
+			handlePlayError();
+			return;
+		}
 		// onPlay fires once per run. reportPause clears playReported, so the first check after a
 		// pause or an error reports onPlay again.
 		if (!playReported) {
@@ -353,8 +387,9 @@
 		if (playRequestListener != null) {
 			playRequestListener.onPlayRequest();
 		}
-		// Re-arms itself, which makes this a one-second loop for as long as isPlaying stays true.
-		handler.sendEmptyMessageDelayed(MSG_CHECK, 1000L);
+		// Re-arms itself, which makes this a one-second loop for as long as isPlaying stays true
+		// and the stall timeout has not failed the source.
+		handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
 	}
 
 	private void reportPause() {
@@ -406,6 +441,30 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * 准备的超时（毫秒）：超过时按播放失败处理，0为不限，负数按0处理。在下次开始计时
+	 * （startTimeoutTimer）时生效，已在计时的不受影响。
+	 */
+	public void setPrepareTimeout(long millis) {
+		prepareTimeout = Math.max(0L, millis);
+	}
+
+	public long getPrepareTimeout() {
+		return prepareTimeout;
+	}
+
+	/**
+	 * 播放中位置连续seconds秒不前进时按播放失败处理（回调OnErrorListener），0为不限（默认），
+	 * 负数按0处理。拖动进度时不计。
+	 */
+	public void setStallTimeout(int seconds) {
+		stallTimeout = Math.max(0, seconds);
+	}
+
+	public int getStallTimeout() {
+		return stallTimeout;
 	}
 
 	/** 下载的是音频而需要画面时，优先在线播放 */
